The signup screen repeats itself in two ways. The password and full name checks are the same three steps written out twice, and every failing branch also has to keep a flag and a focus target in step. Whether a signup is in progress is tested separately by the up button, by back handling and by the method meant to answer that question. Tidy this so the shared length rule and the busy test are each stated once and cannot drift apart. Users must see no difference: same messages, same focused field, same navigation behaviour.

The validation part of attemptSignup works, but it says the same thing many times. The password goes through three steps: empty, shorter than four characters, and shorter than four characters once trimmed. The full name goes through exactly the same three steps with two different messages. Each failing branch, the two email ones included, then performs the same three actions: set an error, point focusView at the field, and set cancel to true.

The cost is mostly in what happens later. If the minimum moves from four, four comparisons have to change together, and missing one gives a field whose short message and padded message disagree about the limit. If a new branch forgets cancel, the error shows on the field but the request goes out anyway; if it forgets focusView while setting cancel, focusView.requestFocus() can hit null. Nothing is wrong today, but the structure relies on every branch being copied faithfully.

The cancel flag carries no information of its own. It starts false while focusView starts null, and every branch that sets one sets the other to a field. So cancel is true exactly when focusView is not null, and the final test can ask focusView directly. That removes the chance of the two falling out of step and makes the requestFocus call visibly safe, because the condition guarding it is the one it depends on.

For the shared rule I want one private method, checkMinLength, which takes the field, its value and the two messages that differ. It puts the matching error on the field and returns false on a failure, or returns true and leaves the field alone. The required message is common to both fields, so it stays inside the method rather than becoming another parameter. The caller keeps the assignment to focusView, so the priority between fields remains readable in attemptSignup itself.

I considered a smaller helper that only sets an error and returns the view. It would shorten each branch, but the three length comparisons would still exist twice, and that is the part most likely to drift. I also considered a general validator covering email as well. Email has a different second step, a pattern match instead of a length, and it occurs once, so pulling it into a shared shape would add parameters without removing any repetition. Its two branches stay in place and only lose the flag.

The order of the checks has to survive. Password is checked first, then email, then name, and each later failure overwrites focusView, so the name field wins over email and email over password. All three checks still run regardless of earlier failures, because they are separate if statements and not a chain joined by a short-circuiting operator. Writing them as one combined boolean expression would be shorter, but it would stop at the first failure and hide the other errors.

Take the password "ab" followed by three spaces, with a valid email and name. Under the present lines it is not empty, its length is 5, so the second test passes it by, and its trimmed length is 2, so error_incorrect_password is shown, focusView becomes mPasswordView and cancel is true. Under the new lines checkMinLength walks the same comparisons, picks the padded message it was given, which is error_incorrect_password, and returns false; focusView becomes mPasswordView and the non-null test blocks the signup.

Now take the name "Ann" with the password "abc". At present both have length 3, so the password field shows error_invalid_password and the name field shows error_short_name, with focus ending on the name. The new lines give the same two messages, one from each call, and the later assignment again leaves focusView at mFullnameView. At the other end, a value of exactly four characters without surrounding spaces passes in both versions, since every comparison is a strict less-than.

One detail differs in form. The present name check measures mFullnameView.length() in its second step and mFullname in the others, whereas the shared method measures the string throughout. The string is probably read from that same view at the start of the attempt, in which case the two lengths are equal; I should confirm that, and that setting errors on the other fields does not touch the name text.

The busy test is the second repetition. isShowingProgress compares the visibility of mSignupStatusView with View.VISIBLE and spells out true and false in an if and else. The home case in onOptionsItemSelected and onBackPressed each make the same comparison themselves instead of asking it. I reduce the method to returning the comparison and let both handlers call it. The home case still falls through to the base class while busy, and onBackPressed still sets isCancelled before calling super.onBackPressed().

The alternative is a separate boolean field set by showProgress, but that would create a second source of truth beside the view, and since the visibility change goes through executeOnMainThread, the two might briefly disagree. Keeping the view as the only indicator avoids that. The opening comment lists the up button, back handling and isShowingProgress as three readers of the flag, which stops being accurate, so it should say that isShowingProgress reads it for the other two. Callers are unaffected: the login screen starts this activity with the email extra, and neither that constant nor any visible signature moves.

A test should pin the behaviour and not the helper. For password and name alike it should try an empty value, three characters, four characters, and a padded value such as the one above, and check which message appears. A case with all three fields invalid should confirm that all three show errors and that the name takes focus, and one with only the password invalid should confirm focus there. For navigation, pressing up should finish the screen when idle and not take that path when the status view is visible.

@@ -3,8 +3,8 @@
  * the account and logs in with the same credentials on a background task. Validation errors are
  * shown on the fields. A failed request ends in an alert dialog whose text depends on connectivity
  * and on the server response. showProgress swaps the form for a status view, and that view's
- * visibility is the busy flag read by the up button, back handling and isShowingProgress. A back
- * press while busy sets isCancelled, so a late result only clears the progress view.
+ * visibility is the busy flag. isShowingProgress reads it for the up button and back handling. A
+ * back press while busy sets isCancelled, so a late result only clears the progress view.
  */
 package com.veltaren.android;
 
@@ -214,7 +214,7 @@
 			case android.R.id.home:
 				// While the status view is showing, the home case falls through to default, so the
 				// base class handles the up press instead of finishing mid-signup.
-				if (mSignupStatusView.getVisibility() != View.VISIBLE) {
+				if (!isShowingProgress()) {
 					finish();
 					return true;
 				}
@@ -223,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Shows an error on the field and returns false if the value is empty, has fewer than four
+	 * characters, or has fewer than four once surrounding whitespace is trimmed.
+	 */
+	private boolean checkMinLength(EditText field, String value, int shortError, int paddedError) {
+		int error;
+		if (TextUtils.isEmpty(value)) {
+			error = R.string.error_field_required;
+		}
+		else if (value.length() < 4) {
+			error = shortError;
+		}
+		else if (value.trim().length() < 4) {
+			error = paddedError;
+		}
+		else {
+			return true;
+		}
+
+		field.setError(getString(error));
+		return false;
+	}
+
 	public void attemptSignup() {
 		if (mAuthTask != null) {
 			return;
@@ -240,53 +263,26 @@
 
 		// Every field is checked even after one fails, so each shows its own error; each later
 		// failure overwrites focusView, so the name field wins over email and email over password.
-		boolean cancel = false;
 		View focusView = null;
 
-		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
+		if (!checkMinLength(mPasswordView, mPassword, R.string.error_invalid_password, R.string.error_incorrect_password)) {
 			focusView = mPasswordView;
-			cancel = true;
-		}
-		else if (mPassword.length() < 4) {
-			mPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mPasswordView;
-			cancel = true;
-		}
-		else if (mPassword.trim().length() < 4) {
-			mPasswordView.setError(getString(R.string.error_incorrect_password));
-			focusView = mPasswordView;
-			cancel = true;
 		}
 
 		if (TextUtils.isEmpty(mEmail)) {
 			mEmailView.setError(getString(R.string.error_field_required));
 			focusView = mEmailView;
-			cancel = true;
 		}
 		else if (!mEmail.contains("@") || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
 			mEmailView.setError(getString(R.string.error_invalid_email));
 			focusView = mEmailView;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(mFullname)) {
-			mFullnameView.setError(getString(R.string.error_field_required));
+		}
+
+		if (!checkMinLength(mFullnameView, mFullname, R.string.error_short_name, R.string.error_invalid_name)) {
 			focusView = mFullnameView;
-			cancel = true;
-		}
-		else if (mFullnameView.length() < 4) {
-			mFullnameView.setError(getString(R.string.error_short_name));
-			focusView = mFullnameView;
-			cancel = true;
-		}
-		else if (mFullname.trim().length() < 4) {
-			mFullnameView.setError(getString(R.string.error_invalid_name));
-			focusView = mFullnameView;
-			cancel = true;
-		}
-
-		if (cancel) {
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt signup and focus the first
 			// form field with an error.
 			focusView.requestFocus();
@@ -412,12 +408,7 @@
 	@Override
 	protected boolean isShowingProgress() {
 		// The status view's visibility is the only busy indicator this class keeps.
-		if (mSignupStatusView.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return mSignupStatusView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -440,7 +431,7 @@
 	public void onBackPressed() {
 
 		// Marks a signup in progress as abandoned before the normal back handling runs.
-		if (mSignupStatusView.getVisibility() == View.VISIBLE)
+		if (isShowingProgress())
 			isCancelled = true;
 
 		super.onBackPressed();
